A definition whose name is missing is reported confusingly. For example, `application { codebase x; }` takes the `{` as the name and then fails with "Expected {" at the first attribute. The store's `name` statement has the same gap: a brace, a `;` or the end of the file can end up as the store's name. A missing name should be reported as a missing name, at the point where it is missing.

Today `startDef` reads whatever `parseWord` returns and uses it as the definition's name. The only thing it guards against is the end of the file, which it checks after the read. The tokenizer treats braces as word tokens: `endOfDefPending` compares `sval` with "}" for a `TT_WORD`. So a definition written without a name, such as `application { codebase x; }`, is accepted with the name "{". The following `parseWord` then reads "codebase", and the user gets "Expected {" even though a brace is right there. The `name` statement in `readResourceDefStore` has the same weakness. `name };` would set the store's name to "}". `name ;`, or `name` at the end of the file, hands a non-word to `parseWord`, which probably yields a confusing error or a meaningless name.

I want a single place that reads a name and rejects the cases that cannot be names. There are three: the end of the file, a token that is not a word, and either brace. A private helper in the parser, `parseName`, fits this well. It first uses `peek` to catch the end of the file. It then uses `nextTokenIsWord` to catch ordinary characters such as `;`. Both are already used here in the same way. Finally it reads the word and refuses "{" and "}". The helper takes a short description of what was expected, so each caller keeps a fitting message. For definitions I keep the existing text "Expected a definition name", so the end-of-file case reports exactly what it does now. The alternative is to add brace checks separately in `startDef` and in the `name` branch. That would duplicate the logic and leave the non-word case open in one of them.

For the store name I use "Expected a store name". This is new behaviour only for input that is already wrong. A well-formed `name foo;` or `application foo { ... }` reads the same word as before, because `parseWord` is still the call that consumes it. Every definition class reaches this through `ResourceDef.beginParse`, which calls `startDef`, so they all gain the check without any change of their own. Nothing outside the parser calls the new helper.

Some examples. With `application { codebase x; }` the present code yields "Expected {" after consuming "codebase"; the new code yields "Expected a definition name but found {" once it has consumed the brace. With `application` alone at the end of the file, both versions yield "Expected a definition name". With `name };` the present code sets the store's name to "}" and then reads the `;` without complaint. The new code stops at once with "Expected a store name but found }".

A test should pin down five cases: a definition with no name before its brace, a `name` statement followed directly by `;`, a `name` statement at the end of the file, a name that is a closing brace, and an ordinary well-formed file whose definition and store names come through unchanged. Whether numbers count as words for `nextTokenIsWord` still has to be checked. If they do not, a purely numeric name is now rejected as well, which seems acceptable for a name.

@@ -29,11 +29,23 @@
      * @return the name
      */
     String startDef() throws ParseException {
-        String name = parseWord();
-        if (tokenizer.ttype == StreamTokenizer.TT_EOF)
-            throw new ParseException("Expected a definition name", tokenizer);
+        String name = parseName("a definition name");
         if (!parseWord().equals("{"))
             throw new ParseException("Expected {", tokenizer);
+        return name;
+    }
+
+    /**
+     * Reads a name, which must be a word other than a brace.
+     * @param what describes the expected name in error messages
+     * @return the name
+     */
+    private String parseName(String what) throws ParseException {
+        if (peek() == StreamTokenizer.TT_EOF || !tokenizer.nextTokenIsWord())
+            throw new ParseException("Expected " + what, tokenizer);
+        String name = parseWord();
+        if (name.equals("{") || name.equals("}"))
+            throw new ParseException("Expected " + what + " but found " + name, tokenizer);
         return name;
     }
 
@@ -117,7 +129,7 @@
             while (p.peek() != StreamTokenizer.TT_EOF) {
                 String keyword = p.parseWord();
                 if (keyword.equals("name")) {
-                    store.setName(p.parseWord());
+                    store.setName(p.parseName("a store name"));
                     p.parseChar(';');
                 } else if (keyword.equals("application")) {
                     ApplicationAttrib def = new ApplicationAttrib();
